When the server answers a clue list, clue detail, communication record or clue pool request with a reply that has no object or no info, the app treats it exactly like a network error and leaves no trace of the difference. Anyone looking into a failed screen cannot tell an unreachable server from one that answered without data. For these four requests, the log should show a warning that names the request, the offset or clue id it was for, the HTTP status and which part was missing. What subscribers receive must stay the same.

Four methods here, saleClueList, saleClueDetail, saleClueRecord and cluePoolList, make the same check as soon as a response arrives: if body.getObject() is null, or its getInfo() is null, they call onFailure with a fresh RetrofitThrowable and return. The comment in saleClueList says this is deliberate, so that subscribers see the same failure event as for a network error. That is a reasonable choice for the screens, but it erases information. The RetrofitThrowable is built with no arguments, so nothing passed along says that a reply did arrive, and these lines write nothing to any log.

The cause is that the only point where the two situations can still be told apart is inside that if block. There I have the response, the parsed body and the final params array. One step later, in onFailure, an empty reply and a broken connection come through the same door. So the diagnostic belongs before the onFailure call, not inside it. Logging in onFailure would catch both kinds but would have to guess which one it was holding.

I could give the RetrofitThrowable a message instead, but the only constructor used here takes no arguments, and whether anything downstream would print it is uncertain. I could also post a richer event, but that changes what subscribers receive for the sake of something only a developer needs. A log line is the smallest thing that answers the question. Since the check is repeated four times, I put the wording in one private static helper, logEmptyReply, so the four messages cannot drift apart and each method supplies only its own name and subject.

For the logger I use java.util.logging. It is part of the standard library, needs one import, and on Android its warnings normally reach the system log. The class comment currently states that the class declares no fields of its own, which stops being true once a static logger exists, so I reword it. The point it makes about calls sharing no state still holds, because the logger carries nothing from one request to the next.

Take saleClueList with params {40} and a reply whose object is present but whose info is null. Today the check is true, onFailure runs, and these lines leave no record. With the new lines the same onFailure runs, but first a warning reads "saleClueList (offset 40): HTTP 200 reply has an object but no info, handled as a failure", assuming the server answered with status 200. For saleClueDetail with params {"c17"} and a reply without an object, the warning reads "saleClueDetail (clue c17): HTTP 200 reply has no object, handled as a failure". The two wordings matter, since a missing object and a missing info probably point to different faults on the server side.

An empty list is not an empty reply in this sense. If getInfo() returns a list with no elements, the check is false, so reaching the end of a paged list produces no warning. That keeps the log quiet in normal use, which is why I am comfortable with warning level.

The helper must not be able to prevent onFailure from running, because it is called just before it. By then the check has already called getObject() on the body, so the body is not null when the helper reads it again from the response. Reading params[0] is safe too, as it holds the offset or clue id the request was built from, and string concatenation copes with any value, null included. I log only that offset or id and never the contents of a clue or a call record, since those probably include customer details that have no place in a log.

A test should attach a handler to the logger named after the class and feed each of the four callbacks a reply with no object and then one with no info. It should pin exactly one warning each time, with the right method name, subject and missing part, and confirm that the failure path still runs afterwards. A further case with an empty but non-null list should produce no warning at all.

@@ -34,15 +34,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Declares no fields of its own and builds a new config and service on every call, so its methods
- * share no state here and can be called in any order.
+ * Declares no fields of its own apart from a static logger, and builds a new config and service on
+ * every call, so its methods share no request state here and can be called in any order.
  */
 public class SaleClueBusiness extends BaseBusiness {
+
+    private static final Logger LOGGER = Logger.getLogger(SaleClueBusiness.class.getName());
+
+    /**
+     * Logs a reply that arrived without an object or without info. Such a reply is passed to
+     * onFailure like a network error, so this warning is what tells the two apart afterwards.
+     *
+     * request: name of the method that sent the request.
+     * subject: the offset or clue id it was for; never put clue or record contents here.
+     * response: the reply, whose body must not be null.
+     */
+    private static void logEmptyReply(String request, String subject, Response<? extends UcccResponse<?>> response) {
+        // Called only after the caller's check failed, so an object that is present lacks info.
+        String missing = response.body().getObject() == null ? "no object" : "an object but no info";
+        LOGGER.warning(request + " (" + subject + "): HTTP " + response.code()
+                + " reply has " + missing + ", handled as a failure");
+    }
 
     /**
      * 销售线索列表
@@ -86,6 +104,8 @@
                     // A reply with no object or no info is sent through onFailure so subscribers
                     // see the same failure event as for a network error.
                     if (body.getObject() == null || body.getObject().getInfo() == null) {
+                        // The new RetrofitThrowable below carries no reason, so log it here.
+                        logEmptyReply("saleClueList", "offset " + params[0], response);
                         onFailure(new RetrofitThrowable());
                         return;
                     }
@@ -166,6 +186,8 @@
                         public void onSuccess(Call<UcccResponse<SaleClue>> call, Response<UcccResponse<SaleClue>> response) {
                             UcccResponse<SaleClue> body = response.body();
                             if (body.getObject() == null || body.getObject().getInfo() == null) {
+                                // The id shows which clue the server answered without data.
+                                logEmptyReply("saleClueDetail", "clue " + params[0], response);
                                 onFailure(new RetrofitThrowable());
                                 return;
                             }
@@ -209,6 +231,8 @@
                 public void onSuccess(Call<UcccResponse<List<CallBean>>> call, Response<UcccResponse<List<CallBean>>> response) {
                     UcccResponse<List<CallBean>> body = response.body();
                     if (body.getObject() == null || body.getObject().getInfo() == null) {
+                        // A clue with no records yet but a non-null list does not get here.
+                        logEmptyReply("saleClueRecord", "clue " + params[0], response);
                         onFailure(new RetrofitThrowable());
                         return;
                     }
@@ -447,6 +471,8 @@
                 public void onSuccess(Call<UcccResponse<List<SaleClue>>> call, Response<UcccResponse<List<SaleClue>>> response) {
                     UcccResponse<List<SaleClue>> body = response.body();
                     if (body.getObject() == null || body.getObject().getInfo() == null) {
+                        // The method name keeps pool pages apart from saleClueList pages.
+                        logEmptyReply("cluePoolList", "offset " + params[0], response);
                         onFailure(new RetrofitThrowable());
                         return;
                     }
